Working out whether the bottom strip of an image is bright costs far more memory than the answer needs. An image given as a content Uri or a PNG path is decoded at its full size, however small the target, and the whole scaled image is then copied just to read the last 40dp. A large photo can exhaust memory for one yes-or-no result. Peak memory should follow the target size and the strip. Small images must decode as they do now. Tiny shifts in the measured gray value from the coarser decode are acceptable.

The type 0 job answers one small question: is the bottom 40dp of an image bright. To get there it builds a bitmap at the target size, copies it, and hands the copy to the native gray-value call. The memory it uses along the way is set by the source image and by the full target area, not by the strip that is actually measured.

The worst step is the decode. In the Uri branch, `BitmapFactory.decodeStream(inputStream)` runs without options, so every pixel of the source is materialised before `scaleBitmapToTargetSize` shrinks it. The PNG path branch does the same with `BitmapFactory.decodeFile(path)`. The Uri branch is guarded by a `catch (Exception exception)`, and an `OutOfMemoryError` is not an `Exception`, so a source that is too large gets past that handler instead of ending in a logged failure.

Take a 4000 by 6000 photo and a target of 1080 by 2400. At four bytes per pixel the present decode allocates 96,000,000 bytes, nearly all of it thrown away by the scaling that follows. Halving both sides gives 2000 by 3000, which still covers the target and needs 24,000,000 bytes. Halving again gives 1000 by 1500, which is below the target on both sides, so a factor of two is the right stopping point.

The standard tool for this is a bounds pass followed by a decode with `inSampleSize`. I choose the largest power of two for which both reduced sides are still at least as large as the target. Insisting on both sides matters because I don't want the scaling step to start enlarging an image that it used to shrink. Powers of two are also what the decoder works with: it rounds other values down to one, so computing anything finer would only mislead.

A 1500 by 3000 source with the same target shows the other side of the rule. Half of 1500 is 750, less than 1080, so the factor stays at 1 and the decode produces the same pixels as now. Anything already smaller than the target behaves the same way. Only images at least twice the target in both directions are read differently.

Two odd inputs need care in that calculation. If a target dimension is zero or negative, the loop condition would never turn false in a sensible way, so I return 1 up front and leave the decode at full size, as it is now. If the bounds pass can't recognise the data, it reports -1 for the sides; halving that in integer arithmetic gives 0, which is below any positive target, so the factor is again 1 and the real decode gets to fail on its own terms.

For a Uri, the bounds pass consumes the stream, so the pixels need a second one. I could instead mark and reset a buffered stream, but the buffer would have to hold an unknown amount of header data and the reset could fail on some images. Opening the Uri twice through the resolver is simpler and is the usual pattern. The cost is that a provider able to serve its content only once would now fail on the second open; that lands in the existing catch and leaves no bitmap.

Opening twice also makes it untidy to leave streams open, and the present branch never closes the one it opens. Both streams therefore live in try-with-resources blocks. The consequence is that a failure while closing now counts as a failed load, which I accept, since it should be very rare for a stream that has just been read successfully. The existing message about whether the stream is null stays as it is and is written once, on the first open.

The branch today skips scaling when the resolver returns no stream. With the loading in its own method, the natural check is on the decoded bitmap instead, which covers both a missing stream and content that isn't an image. In both cases `bitmap` stays null. The PNG branch keeps its condition on the file name and existence and still passes its result straight to the scaling call, so only the way the file is decoded changes there.

The second cost comes after scaling. `bitmap.copy(Bitmap.Config.ARGB_8888, true)` duplicates the whole scaled image, and the native call is then pointed at the bottom through `fBlockUpperLeftYRatio`. With a 1080 by 2400 bitmap and a 120px strip, that copy takes 10,368,000 bytes, while the strip itself is 518,400. Cutting the strip out first and copying only that helps every kind of source, including a `Drawable` or a `Bitmap` that never goes through a decoder here.

Once the native call receives just the strip, the block has to cover all of it, so the upper ratio becomes 0.0f and the lower ratios stay at 1.0f. The comment's own example, 2000px tall with a 120px strip, currently gives a top ratio of 0.94; under the new arrangement the cut starts at row 1880 and the ratio is zero. These should be the same rows, and they no longer depend on how the native side rounds a float back to a pixel. I still make the ARGB_8888 mutable copy of the strip, because cutting keeps the source's configuration and may return the source itself when the strip is the whole image.

The guard for images shorter than the strip has to stay exactly where it is. Its reason changes a little: without it the starting row of the cut would be negative, and `Bitmap.createBitmap` would throw, where previously the ratio would have been negative. An image exactly as tall as the strip still passes and is cut from row 0. I reword the comment to match.

What can a caller notice? The gray value for a large source may move slightly, because a sampled decode drops or averages pixels before the final scaling. An image sitting right on the brightness limit could in principle flip. That seems a fair price, since the result was already taken from a scaled-down image. The card view that starts this job passes its width, height, source, callback and title view as before, and the other job type isn't affected.

A test should pin the sampling rule first: 4000 by 6000 against 1080 by 2400 gives 2, 1500 by 3000 gives 1, sides exactly twice the target give 2, and a zero target gives 1. On a device I would also check that an image with a dark body and a white bottom strip is still reported bright from both a Uri and a PNG path, and that both opened streams end up closed. It's also worth confirming that the native engine gives the same gray value for a full block over the strip as for the equivalent lower block over the whole image.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by type, and reads its untyped fields differently for
  * each. With type 0 it turns a Drawable, Bitmap, content Uri or PNG file path into a bitmap at the
- * target size. It then measures the gray value of a bottom strip through the native image engine
+ * target size; Uri and file sources much larger than the target are decoded at a reduced size. It
+ * then cuts out a bottom strip, measures its gray value through the native image engine
  * and reports brightness to an ApplyState. Any other type treats the fields as a Context, a
  * ThemeItem and a path, and writes behavior wallpaper thumbnails, a video frame and a blurred
  * image at the target size. Callers must pass objects whose classes fit the chosen type, or the
@@ -29,6 +30,7 @@
 import theme.behavior.BehaviorWallpaperUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -81,13 +83,11 @@
                     bitmap = null;
                     if (source instanceof Uri) {
                         try {
-                            // The stream comes from the application-wide content resolver and is
-                            // decoded at full size before scaling; any failure is logged and
-                            // leaves bitmap null.
-                            InputStream inputStream = ThemeApp.getInstance().getContentResolver().openInputStream((Uri) source);
-                            ThemeLog.info("FlipUtils", "getColorLevelByImageBottomArea--inputStream == null ? " + (inputStream == null));
-                            if (inputStream != null) {
-                                bitmap = BitmapFactory.decodeStream(inputStream);
+                            // Large images are already reduced while decoding, so scaling starts
+                            // from a bitmap near the target size; a failure to load is logged
+                            // and leaves bitmap null.
+                            bitmap = decodeUriNearTargetSize((Uri) source, width, height);
+                            if (bitmap != null) {
                                 bitmap = ThemeUtils.scaleBitmapToTargetSize(bitmap, width, height);
                             }
                         } catch (Exception exception) {
@@ -109,7 +109,7 @@
                             // decoded; a .jpg path leaves bitmap null and the task stops at the
                             // check below.
                             if (path.toLowerCase().endsWith(".png") && new File(path).exists()) {
-                                bitmap = BitmapFactory.decodeFile(path);
+                                bitmap = decodeFileNearTargetSize(path, width, height);
                                 bitmap = ThemeUtils.scaleBitmapToTargetSize(bitmap, width, height);
                             }
                         } catch (Exception exception) {
@@ -123,21 +123,24 @@
                 }
                 int bitmapHeight = bitmap.getHeight();
                 int bottomAreaHeight = DensityUtil.dp2px(40.0f);
-                // Images shorter than the strip are skipped, again with no callback, since the top
-                // ratio below would otherwise be negative.
+                // Images shorter than the strip are skipped, again with no callback, since the
+                // first row of the cut below would otherwise be negative.
                 if (bitmapHeight < bottomAreaHeight) {
                     ThemeLog.warn("FlipUtils", "getColorLevelByImageBottomArea--eight < px40Value--return--height:" + bitmapHeight);
                     return;
                 }
-                // The native call gets a mutable ARGB_8888 copy rather than the scaled bitmap
-                // itself.
-                Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // Only the bottom strip is measured, so only the strip is copied: with a 2000px
+                // tall bitmap and a 120px strip, the cut starts at row 2000 - 120 = 1880.
+                int stripTop = bitmapHeight - bottomAreaHeight;
+                Bitmap bottomStrip = Bitmap.createBitmap(bitmap, 0, stripTop, bitmap.getWidth(), bottomAreaHeight);
+                // The native call gets a mutable ARGB_8888 copy. The cut keeps the config of the
+                // scaled bitmap, and can be that very bitmap when the strip is all of it.
+                Bitmap stripCopy = bottomStrip.copy(Bitmap.Config.ARGB_8888, true);
                 ImageProcessEngine.CalBlockGrayValueInParam inParam = new ImageProcessEngine.CalBlockGrayValueInParam();
-                inParam.srcBmp = bitmapCopy;
+                inParam.srcBmp = stripCopy;
+                // The bitmap handed over is the strip itself, so the block covers all of it.
                 inParam.fBlockUpperLeftXRatio = 0.0f;
-                // The block spans the full width and only the bottom strip: with a 2000px tall
-                // bitmap and a 120px strip, the top ratio is (2000 - 120) / 2000 = 0.94.
-                inParam.fBlockUpperLeftYRatio = (bitmapHeight - bottomAreaHeight) * 1.0f / bitmapHeight;
+                inParam.fBlockUpperLeftYRatio = 0.0f;
                 inParam.fBlockLowerRightXRatio = 1.0f;
                 inParam.fBlockLowerRightYRatio = 1.0f;
                 inParam.scale = 1;
@@ -179,4 +182,64 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind a Uri, reduced when it is much larger than the target. The Uri is
+     * opened twice because reading the bounds consumes the first stream. Returns null when there
+     * is no stream or its content is not an image.
+     */
+    private static Bitmap decodeUriNearTargetSize(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = ThemeApp.getInstance().getContentResolver().openInputStream(uri)) {
+            ThemeLog.info("FlipUtils", "getColorLevelByImageBottomArea--inputStream == null ? " + (boundsStream == null));
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        prepareSampledDecode(options, targetWidth, targetHeight);
+        try (InputStream pixelStream = ThemeApp.getInstance().getContentResolver().openInputStream(uri)) {
+            if (pixelStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    /**
+     * Decodes an image file, reduced when it is much larger than the target. Returns null when the
+     * file is not an image.
+     */
+    private static Bitmap decodeFileNearTargetSize(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Turns options filled by a bounds pass into options for the decode of the pixels. */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both reduced sides at or above the target, so
+     * the scaling that follows never has to enlarge an image it would otherwise shrink. A 4000x6000
+     * source with a 1080x2400 target gives 2.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Without a usable target there is nothing to reduce towards.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Unknown bounds are reported as -1 and fail the first comparison, which leaves 1.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
